The Test And Measurement Screen tests only ever answer the start and stop confirmations with OK. Nothing checks what the panel and the device do when the operator backs out of either confirmation. A cancelled start should leave the comparator without a test pattern and keep the start button. A cancelled stop should leave the 1 kHz tone running and keep the stop button. A regression that sends the SNMP write before asking, or ignores the answer, would pass every existing test today. Cover both cancel paths against the stand-in, in service mode.

The helper `startTone` always selects index 0, posts a click on the start button and answers the confirmation with `JOptionPane.OK_OPTION`. The stop side has no helper. `patternStartsAndStopsInServiceMode` clicks the stop button inline and also answers with `OK_OPTION`. So every path through the confirmation dialogs in this class is the confirming one.

The confirmation is the whole point of those dialogs. Starting a test pattern on a live comparator changes what goes out on the line, and the dialog is the operator's chance to back out. If the panel wrote `0x0D` to the device before asking, or treated any answer as consent, the current tests would not notice. They only look at the state after an OK. The cancel paths are the gap, and the assertions for them are clear: nothing may change. The device pattern must stay as it was, `isTestActive` must not flip, and the button text must not switch.

I want two new cases, each in service mode. In the first, the start confirmation is cancelled. Afterwards the start button is still there and enabled, there is no stop button, and `getTestPattern()` is still 0. `isTestActive()` is false and no error popup was recorded. In the second, the tone is started with OK, and once the stop button appears the stop confirmation is cancelled. The stop button must still be there with no start button, the pattern must still be `0x0D`, and `isTestActive()` must still be true. Today, answering OK to start then OK to stop gives 0x0D and then 0, as the first test shows. With a cancelled stop in between, the value read between the two must still be 0x0D. The second case then stops the tone for real with OK and waits for the start button. That leaves the device at pattern 0, and it also shows that the panel still works after a cancel.

Both new cases need the same setup as the first test: switch `convCMGen2State` to `MODE_SERVICE`, open the screen and wait until the start button is enabled. I put that in a small helper that returns the panel, so the new tests don't repeat the three lines. I leave the existing test as it is, because its comment explains the service-mode wait and the menu checks, and rewording it buys nothing.

To choose the answer, I split `startTone` into a version that takes the option to answer with. The old one-argument form stays and passes `OK_OPTION`, so the refusal test and the first test read as before. I also add `stopTone(panel, answer)`. The first test then uses `stopTone(panel, JOptionPane.OK_OPTION)` in place of its inline click-and-answer pair. That is the same two calls, so that test checks exactly what it checked before. I considered adding a boolean "confirm" flag. Passing the `JOptionPane` constant is more direct, though, because it is what `GrvScreens.answerDialog` already takes, and the call sites then say what button is pressed.

The awkward part is waiting. After an OK, the tests wait for a visible change, such as the stop button appearing. After a cancel, nothing is supposed to change, so there is nothing to wait for. Asserting immediately could race with the event thread if the click handler is still running. `answerDialog` returns once the dialog is answered, but the rest of the handler runs on the event thread after that. So I add a `settle` helper that does `EventQueue.invokeAndWait` with an empty runnable. Once it returns, everything posted before it, including the rest of the click handler, has run. The file already uses `EventQueue.invokeAndWait` to make the selection, so this fits. If the panel sent its SNMP write on a worker thread even after a cancel, this would not catch a late write. But a cancel should never schedule a write at all, and waiting on a fixed sleep would make the test slower without making it sound.

The cancel assertions want `assertNotNull` for "the button with this text exists". The class imports `assertNull` but not `assertNotNull`, so I add that static import next to the others. Writing `assertTrue(button(...) != null)` would work, but it gives a worse failure message.

One assumption needs checking. The confirmation is probably an OK/Cancel dialog, since the tests answer it with `OK_OPTION`, so `CANCEL_OPTION` is the right answer for backing out. If it turns out to be a Yes/No dialog, the answer would have to be `NO_OPTION` instead. `OK_OPTION` and `YES_OPTION` are both 0, so the existing tests don't settle the question. I'll also rely on `GrvScreens.ERRORS` starting empty in each test, as the refusal test already does when it reads `get(0)` after the first error appears.

Edge cases: the cancelled-start case never selects anything other than index 0, because `startTone` always selects the first pattern. So the assertion is simply that the device stays at 0 rather than some other value. In the cancelled-stop case, the test must not end with the tone running, or the next test could start against a device already transmitting. That is why it finishes with a real stop and checks that the pattern returns to 0 and that no error was raised along the way.

@@ -4,6 +4,7 @@
 import static css.device.cm.grv.GrvScreens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,15 @@
 		return panel;
 	}
 
+	/** Puts the station in service mode, opens the screen and waits for an enabled start button. */
+	private static TestPatternPanel openInServiceMode() throws Exception
+	{
+		c_fixture.device.changeSnmp("convCMGen2State", 1, DeviceStandIn.MODE_SERVICE);
+		TestPatternPanel panel = open();
+		DeviceFixture.waitFor("service mode", () -> button(panel, START).isEnabled());
+		return panel;
+	}
+
 	private static JInternalFrame frame()
 	{
 		// The frame is looked up again on each call and may be null before the screen opens, so
@@ -77,11 +87,33 @@
 	/** Selects the 1 kHz tone and confirms the start. */
 	private static void startTone(TestPatternPanel panel) throws Exception
 	{
+		startTone(panel, JOptionPane.OK_OPTION);
+	}
+
+	/** Selects the 1 kHz tone, clicks start and answers the confirmation with the given option. */
+	private static void startTone(TestPatternPanel panel, int answer) throws Exception
+	{
 		// The selection is made on the event thread and completes before the click is posted. The
-		// confirmation that the click raises is then answered with OK.
+		// confirmation that the click raises is then answered with the given option.
 		EventQueue.invokeAndWait(() -> patterns(panel).setSelectedIndex(0));
 		GrvScreens.clickLater(button(panel, START));
-		GrvScreens.answerDialog(JOptionPane.OK_OPTION);
+		GrvScreens.answerDialog(answer);
+	}
+
+	/** Clicks stop and answers the confirmation with the given option. */
+	private static void stopTone(TestPatternPanel panel, int answer) throws Exception
+	{
+		GrvScreens.clickLater(button(panel, STOP));
+		GrvScreens.answerDialog(answer);
+	}
+
+	/**
+	 * Waits until the event thread has handled everything posted so far. After a cancelled
+	 * confirmation nothing changes on screen, so there is no visible state to wait for.
+	 */
+	private static void settle() throws Exception
+	{
+		EventQueue.invokeAndWait(() -> { });
 	}
 
 	@Test
@@ -101,8 +133,7 @@
 		assertEquals(0x0D, c_fixture.device.getTestPattern());
 		assertTrue(panel.isTestActive());
 
-		GrvScreens.clickLater(button(panel, STOP));
-		GrvScreens.answerDialog(JOptionPane.OK_OPTION);
+		stopTone(panel, JOptionPane.OK_OPTION);
 		DeviceFixture.waitFor("the start button", () -> button(panel, START) != null);
 		assertEquals(0, c_fixture.device.getTestPattern());
 		assertTrue(GrvScreens.ERRORS.isEmpty());
@@ -110,6 +141,42 @@
 		GrvScreens.closeFrame(frame());
 		assertTrue(menuEnabled("Alignment_Screen"));
 		assertTrue(menuEnabled("Local_Status_Screen"));
+	}
+
+	@Test
+	public void cancellingStartLeavesPatternOff() throws Exception
+	{
+		TestPatternPanel panel = openInServiceMode();
+
+		startTone(panel, JOptionPane.CANCEL_OPTION);
+		settle();
+		assertNotNull(button(panel, START));
+		assertTrue(button(panel, START).isEnabled());
+		assertNull(button(panel, STOP));
+		assertEquals(0, c_fixture.device.getTestPattern());
+		assertFalse(panel.isTestActive());
+		assertTrue(GrvScreens.ERRORS.isEmpty());
+	}
+
+	@Test
+	public void cancellingStopKeepsPatternRunning() throws Exception
+	{
+		TestPatternPanel panel = openInServiceMode();
+		startTone(panel);
+		DeviceFixture.waitFor("the stop button", () -> button(panel, STOP) != null);
+
+		stopTone(panel, JOptionPane.CANCEL_OPTION);
+		settle();
+		assertNotNull(button(panel, STOP));
+		assertNull(button(panel, START));
+		assertEquals(0x0D, c_fixture.device.getTestPattern());
+		assertTrue(panel.isTestActive());
+
+		// The pattern is then stopped for real, so the device is left without a test pattern.
+		stopTone(panel, JOptionPane.OK_OPTION);
+		DeviceFixture.waitFor("the start button", () -> button(panel, START) != null);
+		assertEquals(0, c_fixture.device.getTestPattern());
+		assertTrue(GrvScreens.ERRORS.isEmpty());
 	}
 
 	@Test
